When a user likes a player and the request fails on the network, the page gives no sign of it: the star and count just stay as they were. Tell the user briefly that the like did not go through, so they know to try again.

starLickHasClick sends the like on a new thread and hands the reply to addLickNum. If the call throws, both the ClientProtocolException and the IOException branch only print the stack trace. That helps a developer reading the log, but someone tapping the star on a bad connection sees exactly what they would see if the tap had missed. The method's own comment says as much: network errors are printed and the count is left unchanged.

The handler already has what I need. Its branch for arg1 6 toasts whatever text is in obj, so a failed like can post such a message from the worker thread. Toasting straight from the catch blocks would be wrong, because they run off the UI thread. I also don't want to move the count forward and roll it back on failure, since that would change how a successful like behaves. Both catch blocks need the same message, so a small private method builds it, and the stack traces stay.

One case needs care. The request can outlast the page, so by the time the message arrives getActivity() may return null. The toast branch passes that value straight to SinaUtils.toast, which probably cannot cope with null. I check for it in the branch rather than before posting, because the page could still close between the post and its handling. A reply that does arrive still goes to addLickNum as before, so this covers only requests that throw.

Take a timeout that surfaces as an IOException while the count reads 12. At present the trace is printed and the count stays 12 with no explanation. With the change the count still stays 12, and "点赞失败，请检查网络设置。" appears. If the user has already left, the message is dropped silently. A test should pin down that each exception type posts exactly one message with arg1 6, that a normal reply posts none of that kind, and that handling the message without an activity does nothing.

@@ -661,7 +661,10 @@
 				});
 				mZanImage.startAnimation(addScale);
 			} else if (msg.arg1 == 6) {
-				SinaUtils.toast(getActivity(), msg.obj.toString());
+				// Posted from a worker thread, so the page may already be gone when it arrives.
+				if (getActivity() != null) {
+					SinaUtils.toast(getActivity(), msg.obj.toString());
+				}
 			}
 		}
 	};
@@ -687,7 +690,8 @@
 
 	/**
 	 * The HTTP call runs on a new thread; the result comes back to the UI only through the handler
-	 * message posted by addLickNum. Network errors are printed and leave the count unchanged.
+	 * messages posted by addLickNum and notifyZanFailed. Network errors are printed, leave the
+	 * count unchanged and are reported to the user with a toast.
 	 */
 	public void starLickHasClick(final String aid) {
 		new Thread(new Runnable() {
@@ -702,11 +706,23 @@
 					addLickNum(resultStringContent);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyZanFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyZanFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread; the handler's arg1 6 branch shows the text as a toast.
+	 */
+	private void notifyZanFailed() {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 6;
+		msg.obj = "点赞失败，请检查网络设置。";
+		handler.sendMessage(msg);
 	}
 
 	/**
